The identity form is supposed to send nothing unless both card pictures are chosen, but the tests only try it with no picture at all. A form that checked just one side would still pass. Please cover a form holding only the front and one holding only the back. Each must show the upload message by itself and leave the user's status as never submitted.

The gate part of pendingAndRefusedStatesAndTheFormsGate opens the form, types a name and an ID, and submits with neither picture picked. It then expects the toast 请上传身份证正反面照片 and a status of "-1". The comment above it claims more than that: nothing is sent without both card pictures. The empty form is only one of three incomplete forms, and it is the weakest probe, because any check that looks at either side stops it.

Two wrong gates show the gap. Suppose the form tested only the front picture. With no pictures it still shows the toast and the status stays "-1", so the present lines pass. With only the front picked, that form would go on to submit. The new front-only case would then fail on the toast assertion, since the latest toast would not be the upload message. A gate that tested only the back is caught the same way by the back-only case. I expect the real form to refuse both, as its message asks for both sides, but that still has to be confirmed by running the test.

The three cases differ only in which card is filled, so I move the typing, the submit and the two assertions into one helper, assertNotSent, which takes the cards to fill. The empty case becomes a call with no arguments and keeps both of its checks. Each call launches a fresh form, so a picture chosen in one case cannot leak into the next. Reusing a single form would not work: once the front is picked, adding the back completes the form, and back-only could never be reached. I keep the calls in this test rather than starting another one, because the forms gate is already part of its name and the user is logged in there with nothing submitted yet.

The toast needs care. All three cases expect the same text, and getTextOfLatestToast returns whatever was shown last. Without clearing it, the front-only case could pass on the message left by the empty form. The helper therefore calls ShadowToast.reset() right before the submit tap, after the picture is picked, so that only a toast from this submit can satisfy the assertion. The other trap is PictureSelector, which ignores a second tap within 0.8 s. The front and back cases each tap a card, so the test sleeps 850 ms between them.

What the test should pin down is that each incomplete form produces its own message and that idStatus is "-1" after each one. The toast is the stronger of the two checks, because a submission, if one were made, might reach the server slightly after the status is read. Leaving "-1" in place also matters for the steps that follow, which post a refused submission for the same user. The picture itself can be any small file, since nothing should be uploaded, so one name and one colour serve both sides.

@@ -97,14 +97,11 @@
     @Test
     public void pendingAndRefusedStatesAndTheFormsGate() throws Exception {
         String token = logIn(TEL);
-        // Nothing is sent without both card pictures.
-        IdentityActivity form = launch(IdentityActivity.class);
-        type(form, R.id.et_person_name, "李雷");
-        type(form, R.id.et_person_card_number, ID);
-        click(form, R.id.btn_submit);
-        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
-        // The status is still the initial "-1", so no submission reached the server.
-        assertEquals("-1", server.user(TEL).idStatus);
+        // Nothing is sent without both card pictures, whichever of them is missing.
+        assertNotSent();
+        assertNotSent(R.id.img_card_positive);
+        sleep(850); // PictureSelector takes no second tap within 0.8 s
+        assertNotSent(R.id.img_card_back);
 
         // Refused by the server: the reason and the way back to the form.
         JSONObject id = new JSONObject();
@@ -133,6 +130,26 @@
         assertEquals("审核中", text(pending, R.id.tv_examine));
         assertEquals(View.GONE, (int) onMain(() -> pending.findViewById(R.id.tv_re_why).getVisibility()));
         assertEquals(View.GONE, (int) onMain(() -> pending.findViewById(R.id.tv_examine_fail_why).getVisibility()));
+    }
+
+    /**
+     * Fills in a fresh form with a picture for these cards only, and checks that submitting it
+     * asks for both pictures and sends nothing.
+     */
+    private void assertNotSent(int... cards) throws Exception {
+        IdentityActivity form = launch(IdentityActivity.class);
+        type(form, R.id.et_person_name, "李雷");
+        type(form, R.id.et_person_card_number, ID);
+        for (int card : cards) {
+            pick(form, card, picture("only.png", 0xFF778899));
+        }
+        // Every incomplete form gives the same message, so an earlier toast must not answer for
+        // this one.
+        ShadowToast.reset();
+        click(form, R.id.btn_submit);
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        // The status is still the initial "-1", so no submission reached the server.
+        assertEquals("-1", server.user(TEL).idStatus);
     }
 
     /** Taps the card and hands the screen the gallery's answer with this picture. */
